When chat text holds several of these not-in-channel mentions, a click handler cannot tell which user was tapped: it only receives the view, and that is the same view for every mention in the text. Callers therefore need a separate handler for each span. Let a handler learn which mention was tapped, and let one handler be set for all mentions in a text in a single step, reporting how many it reached. It may decline a click, which then goes to the plain click listener. Such a handler must not stop a span from being serialized. Existing click listeners keep working as they do.

The span already identifies a user: it has the public fields jId and label. Its click path throws that identity away. onClick checks mOnClickListener and, if it is set, calls it with widget and nothing else. For a clickable span, widget is the text view that displays the whole text, so two mentions in one message produce exactly the same call.

Take a message with two spans, one with jId "u1" and label "@One", the other with jId "u2" and label "@Two", both given the same View.OnClickListener. Under the present lines a tap on either ends in onClick(widget) with the same view. The listener cannot choose between "u1" and "u2". The only way out is to build one listener per span, each closing over its own jId, which makes every caller rebuild a link the span already has.

With the new lines, the same two spans share one OnUserClickListener. A tap on the second calls onUserClick(widget, span) where span.jId is "u2" and span.label is "@Two"; a tap on the first gives "u1" and "@One". I pass the span itself and not two strings, because the handler then reads the fields as they stand at the moment of the click, and it can also see isFromReplaceByAtSpan without the method signature growing later.

One alternative is to keep View.OnClickListener and put the jId on the view as a tag just before calling it. That needs no new type, but it writes hidden state onto a view this class does not own, and it could overwrite a tag someone else relies on. Another is to change what setOnClickListener accepts, which would break whoever calls it now. A second, richer listener next to the old one avoids both problems.

Two listeners on one span need a clear order. The new one goes first and returns a boolean: true means the click is dealt with, false lets it continue to mOnClickListener. I prefer this to always calling both, since a single tap could then open two screens. I also prefer it to ignoring the plain listener whenever the new one exists, because a handler set across a whole text could then silently disable something another part of the program has attached to one span.

As a second example, suppose a span with jId "u2" has both listeners and the new one returns false for that user. onClick finds the new listener, gets false, falls through to the unchanged check and calls mOnClickListener.onClick(widget) exactly as today. If it returns true, the method ends there. When no OnUserClickListener is set, the first condition is false at its null check and the rest of the method is what runs now, so existing callers get the same behaviour, including the silent no-op when neither listener is present.

Spans rebuilt from a Parcel or through copy() lose their listener, as the field comment says, so a text that has travelled needs its handlers put back. Today that means finding the spans and visiting each one. I add a static setOnUserClickListenerForAll that does this for a whole text. It takes a CharSequence because that is what a text view returns from getText(), and it returns 0 when the text is not a Spanned, as plain text cannot contain any spans.

The count it returns has a practical use. A text view only delivers taps to clickable spans when it has a suitable movement method, such as LinkMovementMethod, and a caller can skip installing one when the result is 0. For the two-mention message it returns 2. Passing null as the listener clears it from every span found, which suits a recycled view or a screen that is going away.

One thing needs spelling out in the documentation. The listener lives in the span object and not in the text, and copying a spannable text normally carries over the same span objects. Setting the handler through one text therefore also affects another text that shares those spans. The plain listener has the same property already, so this introduces no new kind of sharing, but a bulk method makes it easier to run into.

Serialization deserves care as well. The class carries a fixed serialVersionUID, and mOnClickListener is an ordinary field with a suppressed SerializableCheck warning, so a span holding a listener that is not serializable fails when it is written with Java serialization. I do not want the new field to repeat that, so it is transient: it is skipped on writing and is null after reading. Being transient, it also stays out of the serialized field list, so data written earlier can still be read. I leave the old field as it is, because a caller with a serializable listener gets it carried along today, and making that field transient would take this away.

Two comments become inaccurate and have to move with the code. The description at the top says clicks go to an optional View.OnClickListener, which would no longer be the whole story, and the field comment says rebuilt spans ignore clicks until setOnClickListener is called, when either setter will now do. I also document the order on the interface itself, since that is where someone writing a handler will look for the meaning of the return value.

Tests should pin down the dispatch first: the handler receives the very span that was clicked, true keeps the plain listener silent, false reaches it once, and a span with only the plain listener behaves as before. For the bulk method I would check a count of 2 on a text with two mentions, 0 on a plain String, and that null clears the handler. A last case writes a span holding only a non-serializable OnUserClickListener through Java serialization and checks that jId and label come back, with clicks ignored until a handler is set again.

@@ -1,6 +1,7 @@
 /*
  * Clickable span naming a user by jId and showing label, which can be put in chat text and passed
- * around as a Parcel or by Java serialization. Clicks go to an optional View.OnClickListener. The
+ * around as a Parcel or by Java serialization. Clicks go first to an optional OnUserClickListener,
+ * which is told which span was hit, and then to an optional View.OnClickListener. The
  * SpanStyleInfo methods report custom text and background colours and no underline.
  */
 package us.zoom.zmsg.msgapp.model;
@@ -8,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -27,11 +30,19 @@
     public String label;
 
     /**
-     * The listener is not written to the Parcel, and copy() does not carry it. Spans rebuilt
-     * either way ignore clicks until setOnClickListener is called.
+     * Neither this listener nor mOnUserClickListener is written to the Parcel, and copy() does
+     * not carry them. Spans rebuilt either way ignore clicks until one of them is set again.
      */
     @SuppressLint("SerializableCheck")
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Asked before mOnClickListener. Transient, so that a listener which is not serializable does
+     * not keep the span from being written by Java serialization.
+     */
+    @Nullable
+    private transient OnUserClickListener mOnUserClickListener;
+
     public boolean isFromReplaceByAtSpan;
 
 
@@ -53,6 +64,28 @@
         return c;
     }
 
+    /**
+     * Sets one listener on every AtNotInChannelSpan in the text, for example after the text was
+     * rebuilt from a Parcel. The listener is kept by the span objects, so another text that shares
+     * them is affected too.
+     *
+     * @param text     the text to search; text without spans is left alone
+     * @param listener the listener to set, or null to clear it
+     * @return the number of spans found, 0 if there is nothing to click
+     */
+    public static int setOnUserClickListenerForAll(@Nullable CharSequence text,
+                                                   @Nullable OnUserClickListener listener) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        AtNotInChannelSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), AtNotInChannelSpan.class);
+        for (AtNotInChannelSpan span : spans) {
+            span.setOnUserClickListener(listener);
+        }
+        return spans.length;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -64,6 +97,9 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(widget, this)) {
+            return;
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(widget);
         }
@@ -71,6 +107,14 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which span was clicked, or clears it with null. The listener
+     * given to setOnClickListener stays in place and gets the clicks this one declines.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     /**
@@ -124,4 +168,18 @@
     public boolean showUnderline() {
         return false;
     }
+
+    /**
+     * Click listener that can serve many spans, since it receives the span that was clicked.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param widget the view showing the text
+         * @param span   the clicked span, whose jId names the user
+         * @return true if the click is dealt with, false to pass it on to the listener given to
+         * setOnClickListener
+         */
+        boolean onUserClick(@NonNull View widget, @NonNull AtNotInChannelSpan span);
+    }
 }
